Collision resolution only keeps the point within the quad's horizontal extent when corner 0 lies to the right of corner 2. For a mirrored quad, even points inside jump to a side, giving a wrong result. The point should stay within the quad whichever way its corners run.

The start of resolveCollision treats corners[0].x as the upper limit and corners[2].x as the lower one, and its comment admits that it expects corners[0].x to be larger. Nothing enforces that. When the order is reversed, the first comparison catches every point to the right of the smaller value, and the second sends everything to its left over to the larger one. The method is called with two different corner arrays, one for the quad and one for its back, and the back one is probably mirrored; that still has to be checked against the actual vertices.

Take corners[0].x = -1 and corners[2].x = 1. A point at x = 0.25 is inside, yet 0.25 > -1 holds, so it becomes -1. A point at x = -3 fails the first test, passes -3 < 1, and lands on 1, the far side. With the bounds ordered first, 0.25 stays 0.25 and -3 becomes -1. The clamped point is then the origin for tryRotateToward, so a wrong x also skews the direction that follows.

I could ask callers to pass corners in a fixed order, but the corner indices also select the edges being tried, 0 to 1 and then 2 to 3, so reordering the array would change more than the clamp. Sorting only the two x-values inside the clamp leaves that edge choice alone. A small private helper that accepts its bounds in either order keeps this readable, and the comment about the expected order has to go because it would no longer be true.

For corners already in the expected order the outcome is the same: with 1 and -1, x = 3 still gives 1 and 0.25 is untouched. The point is still updated in place, as it is now. A test should pin both corner orders, each with a point inside, one beyond either side, and one exactly on a bound, checking point.x after the call.

@@ -23,6 +23,16 @@
         FloatBuffer fb = vbb.asFloatBuffer();
         fb.position(0);
         return fb;
+    }
+
+    /** Clamps value into the range spanned by boundA and boundB, which may come in either order. */
+    private static float clampBetween(float value, float boundA, float boundB) {
+        float lower = Math.min(boundA, boundB);
+        float upper = Math.max(boundA, boundB);
+        if (value > upper) {
+            return upper;
+        }
+        return value < lower ? lower : value;
     }
 
     /**
@@ -73,13 +83,9 @@
     }
 
     public static void resolveCollision(Vec2 point, Vec2 direction, Vec2 result, Vec2[] corners, float margin) {
-        // Clamps point.x into the range from corners[2].x up to corners[0].x, which expects
-        // corners[0].x to be the larger value.
-        if (point.x > corners[0].x) {
-            point.x = corners[0].x;
-        } else if (point.x < corners[2].x) {
-            point.x = corners[2].x;
-        }
+        // Clamps point.x into the range between corners[0].x and corners[2].x, whichever of the
+        // two is the larger value.
+        point.x = clampBetween(point.x, corners[0].x, corners[2].x);
         // Tries the edge from corner 0 to corner 1 first, and the edge from corner 2 to corner 3
         // only if that fails. If both fail, direction keeps its old value.
         if (!tryRotateToward(point, direction, corners[0], corners[1], true)) {
